The service-side view model factory always builds its own provider factory on the stored context for every branch that needs repositories. A caller cannot hand in the provider factory it already has, and a test cannot put fake repositories behind the ranking, tile, layer, marker, export or import objects. I want an optional way to build this factory with a given provider factory, for both Context and Application callers, so those branches draw their dependencies from it. Existing callers that pass only a context or an application must get exactly what they get today.

Today every branch of create that needs a repository writes new ViewModelProviderFactory(this.context) inline and asks that fresh object for one type: MapController and RouteBuilder for the ranking repository, ThroughputRepository for SpotTileSource, StatusRepository for LayerRepositoryImpl, RouteBuilder for AverageSpeedUseCase, FileShareHelper for ExportUseCaseImpl and ResultRepository for ZipImporter. The provider factory is never a parameter, so the only input the class takes is a context. What the built objects sit on is fixed by whatever ViewModelProviderFactory does with that context, and nothing outside can choose it.

That is the gap. A unit test for, say, the export path cannot check that ExportUseCaseImpl gets a particular FileShareHelper without reaching a real provider factory. A caller that already holds a configured ViewModelProviderFactory also cannot reuse it here. The fix that fits this class's job is an optional provider factory given at construction, which the repository-backed branches then use.

I keep the old behaviour as the default rather than building one provider factory in the constructor and sharing it. Sharing would change what the existing single-argument callers get: each create call today starts from its own provider factory, and whether that makes a difference depends on whether ViewModelProviderFactory keeps state, which I would have to check. Keeping a nullable field and falling back to a fresh instance per call when it is null means every current call path builds exactly what it builds now. Only callers that choose the new constructors see a difference.

So the class gets a second final field, suppliedProviders, next to context. The single-argument Context constructor sets it to null after the same not-null check on the context it already performs. A new two-argument Context constructor checks both arguments with Intrinsics.checkNotNullParameter, in the style the file already uses, and stores both. Passing null as the provider factory is then rejected the same way a null context is; a null there would otherwise silently mean "no supplied factory", and that meaning belongs to the single-argument form. For Application callers I add a matching two-argument constructor that goes through baseContextOf and delegates, so it keeps the base-context rule the existing Application constructor follows.

A small private helper, providers(), returns the supplied factory if there is one and otherwise new ViewModelProviderFactory(this.context). Each repository-backed branch calls it in place of the inline construction. The first branch keeps its single local, so MapController and RouteBuilder still come from one provider factory within one call, as they do now. I considered letting each branch read the field and test it for null itself, but that would spread the same check over six branches; one helper keeps the branches as short as they are.

The branches that delegate to AppViewModelFactory (LayerStateSource, SpeedTestController, PermissionUseCase) and the HeartBeatUseCase branch stay as they are. AppViewModelFactory takes only a context as far as this class uses it, so a supplied provider factory cannot reach those graphs from here, and forcing that would mean changing another class. I state this in the constructor's comment and in the class header, so nobody expects a fake to show up in, for example, the permission use case. The header line that says most branches take dependencies from "a fresh ViewModelProviderFactory" becomes false with a supplied one, so I rewrite it to describe both cases. I also change "The Application constructor" to the plural, since there are now two.

Overload resolution for existing callers does not change. They call new ServiceViewModelFactory(app) with an Application and new ServiceViewModelFactory(context) with a Context. Both stay single-argument and resolve as before. Among the two-argument forms, an Application argument picks the Application overload because it is more specific, so the base context is stored there too.

Take new ServiceViewModelFactory(ctx).create(SpotTileSource.class). Under the present lines it builds a ViewModelProviderFactory on ctx, asks it for a ThroughputRepository and wraps that in a SpotTileSource. Under the new lines suppliedProviders is null, providers() builds the same fresh instance on ctx, and the result is the same. Now take new ServiceViewModelFactory(ctx, fake).create(ExportHelper.class). Today there is no such constructor. With it, the result is an ExportUseCaseImpl over fake.create(FileShareHelper.class). A create(PermissionUseCase.class) on that same instance still returns what new AppViewModelFactory(ctx) builds, and create(Object.class) still lands in the first branch, because the branch order and the isAssignableFrom tests stay the same. An unknown class still raises IllegalArgumentException with the same "unknown class=" text.

One edge worth noting is that with a supplied factory, repeated create calls all go to the same provider factory. If its create returns shared instances, two RankingRepositoryImpl objects could then share a MapController. That is the caller's choice when it supplies the factory, and the default path keeps its per-call freshness. Whether ViewModelProviderFactory caches anything is probably not the case, but the comment on the new constructor only promises that the given factory is used, nothing about identity.

A test should pin down a few things. With a supplied provider factory, every repository-backed branch asks that factory for its type: MapController and RouteBuilder for the ranking branch, RouteBuilder for MarkerFetcher, ThroughputRepository, StatusRepository, FileShareHelper and ResultRepository. The three AppViewModelFactory branches and HeartBeatUseCase never touch it. A null provider factory is rejected by both two-argument constructors. The single-argument constructors, for Context and for Application, keep producing objects from a fresh provider factory on each create call.

Nothing else in the class has to move. The not-null check on modelClass, the unchecked casts, the exception for unmatched classes and baseContextOf all stay untouched. The only visible additions for callers are the two new constructors, while the private helper and field stay internal.

@@ -1,9 +1,11 @@
 /*
  * Maps a requested interface to a new implementation built on the stored context. Most branches
- * take dependencies from a fresh ViewModelProviderFactory; the LayerStateSource,
+ * take dependencies from a ViewModelProviderFactory: the one supplied at construction if there is
+ * one, otherwise a fresh one built on the context for each call. The LayerStateSource,
  * SpeedTestController and PermissionUseCase branches delegate to AppViewModelFactory with the same
- * context, so both factories build those graphs in one way. Any unmatched class raises
- * IllegalArgumentException. The Application constructor stores the application's base context.
+ * context, so both factories build those graphs in one way; a supplied provider factory does not
+ * reach them. Any unmatched class raises IllegalArgumentException. The Application constructors
+ * store the application's base context.
  */
 package app.viewmodel;
 
@@ -36,6 +38,8 @@
 
 public final class ServiceViewModelFactory {
     private final Context context;
+    // Provider factory given at construction; null means each call builds its own on the context.
+    private final ViewModelProviderFactory suppliedProviders;
 
     /**
      * isAssignableFrom also accepts supertypes, so branch order matters. For example, a request
@@ -46,21 +50,21 @@
         // The match is on app.speed.average.MapController, while the dependency fetched below is
         // app.presenter.MapController, another type with the same simple name.
         if (cls.isAssignableFrom(app.speed.average.MapController.class)) {
-            ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(this.context);
+            ViewModelProviderFactory viewModelProviderFactory = providers();
             // The repository pairs the presenter MapController with an AverageSpeedUseCase over
             // RouteBuilder.
             return (T) new RankingRepositoryImpl(viewModelProviderFactory.create(MapController.class), new AverageSpeedUseCase(viewModelProviderFactory.create(RouteBuilder.class)));
         } else if (cls.isAssignableFrom(SpotTileSource.class)) {
-            ThroughputRepository create2 = new ViewModelProviderFactory(this.context).create(ThroughputRepository.class);
+            ThroughputRepository create2 = providers().create(ThroughputRepository.class);
             return (T) new SpotTileSource(create2);
         } else if (cls.isAssignableFrom(LayerStateSource.class)) {
             // Returns the RankingSource that AppViewModelFactory builds over ItemRepository.
             return (T) new AppViewModelFactory(this.context).create(LayerStateSource.class);
         } else if (cls.isAssignableFrom(LayerRepository.class)) {
-            StatusRepository create4 = new ViewModelProviderFactory(this.context).create(StatusRepository.class);
+            StatusRepository create4 = providers().create(StatusRepository.class);
             return (T) new LayerRepositoryImpl(create4);
         } else if (cls.isAssignableFrom(MarkerFetcher.class)) {
-            RouteBuilder create5 = new ViewModelProviderFactory(this.context).create(RouteBuilder.class);
+            RouteBuilder create5 = providers().create(RouteBuilder.class);
             // MarkerFetcher requests get an AverageSpeedUseCase, a new instance of the class built
             // in the first branch.
             return (T) new AverageSpeedUseCase(create5);
@@ -68,10 +72,10 @@
             // Returns AppViewModelFactory's MeterUseCaseImpl graph, built anew on each call.
             return (T) new AppViewModelFactory(this.context).create(SpeedTestController.class);
         } else if (cls.isAssignableFrom(ExportHelper.class)) {
-            FileShareHelper create7 = new ViewModelProviderFactory(this.context).create(FileShareHelper.class);
+            FileShareHelper create7 = providers().create(FileShareHelper.class);
             return (T) new ExportUseCaseImpl(create7);
         } else if (cls.isAssignableFrom(ImportUseCase.class)) {
-            ResultRepository create8 = new ViewModelProviderFactory(this.context).create(ResultRepository.class);
+            ResultRepository create8 = providers().create(ResultRepository.class);
             return (T) new ZipImporter(create8);
         } else if (cls.isAssignableFrom(PermissionUseCase.class)) {
             return (T) new AppViewModelFactory(this.context).create(PermissionUseCase.class);
@@ -88,9 +92,36 @@
         this(baseContextOf(application));
     }
 
+    /**
+     * Like the Application constructor, but takes repositories from the given provider factory
+     * instead of building a new one on each call.
+     */
+    public ServiceViewModelFactory(Application application, ViewModelProviderFactory providers) {
+        this(baseContextOf(application), providers);
+    }
+
     public ServiceViewModelFactory(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
+        this.suppliedProviders = null;
+    }
+
+    /**
+     * Uses the given provider factory for every branch that needs one, so callers and tests can
+     * choose the repositories behind the built objects. Branches that delegate to
+     * AppViewModelFactory, and the HeartBeatUseCase branch, still use only the context.
+     */
+    public ServiceViewModelFactory(Context context2, ViewModelProviderFactory providers) {
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        this.context = context2;
+        this.suppliedProviders = providers;
+    }
+
+    // The supplied provider factory, or a fresh one on the stored context when none was given
+    private ViewModelProviderFactory providers() {
+        ViewModelProviderFactory supplied = this.suppliedProviders;
+        return supplied != null ? supplied : new ViewModelProviderFactory(this.context);
     }
 
     // Checks the application before the delegating constructor receives its base context
